In the member recall dialog, the sure button stays live while a message is on its way. A second tap sends the same recall again, so members can be called twice, and text typed in the meantime is lost when the dialog closes.

While a message is being sent, the text and the sure button should be locked and the button should look dimmed. If sending fails for any reason, both should come back with the text intact. If the user has already closed the dialog, a late success should not try to close it again. Toasts, and what gets sent, stay as they are.

At present, a click on `tv_sure` goes through `super.onClick(v)`, reads the text from `inputView` and hands it to `submitInput`, which builds a `MemberRequest` and calls `sendRecallMessage`. Nothing records that a call is under way. The dialog closes only inside `onResponse`, when the code is 200, so for the whole round trip it looks and behaves as if nothing had been tapped.

That gap matters more here than in an ordinary form. Saving a name twice is harmless, but a recall is a message to people, and sending it twice probably means members get it twice. It is also an easy mistake to make, because the first sign of success is a toast that arrives with the answer. On a slow connection, tapping again is the natural reaction.

Take the text "Party at nine" and two taps before the first answer arrives. Under the present lines, each tap passes the id check and reaches `submitInput`, so two requests go out with the same text. With the new lines, the first tap sets `sending` to true before the request is made. The second finds it true and stops at the condition, so one request goes out. The dialog stays open until the answer, as it does now.

For the lock I want a state that the dialog shows as well as keeps. `setSending(true)` disables `inputView`, then disables the button and drops it to half opacity. I cannot count on the layout having a distinct disabled look, so I set the opacity myself. The text is locked too because the request carries the text read at the click. Anything typed afterwards would be in no message and would vanish on success. Disabling a text field probably also hides the keyboard, so after a failure the user may have to tap the field again. I accept that.

The disabled button is not enough by itself. `performClick` on a disabled view still runs its listener, and a tap may already be queued when the state changes. The check in `onClick` is therefore the real guard and the disabled look is the explanation for the user. I keep `super.onClick(v)` ahead of the check for every click, since the parent probably handles other buttons there and I have no reason to alter what it receives. The button reference comes from the clicked view, which is certain to be the right one and spares a lookup in the parent's view tree.

There are simpler routes. Closing the dialog on the tap would rule out a second send, but it would throw the text away whenever the call fails, and the comment on `submitInput` promises that a failure leaves the dialog open for another try. Ignoring taps for a fixed interval would guess at the network's speed and be wrong in both directions. Tying the lock to the answer fits the way the callback is already divided.

Every way out of the callback then needs a decision. A null response shows `common_something_wrong` and unlocks. `onError` shows `network_something_wrong` and unlocks. A response with a code other than 200 shows its message and, in the present lines, simply falls through. That is the case most easily missed, because without an unlock there the dialog would be stuck open and dead. With a code of 500, for example, today the toast appears and the dialog stays usable. After the change, the toast appears, the lock is released and the same text is still in the field.

Success is deliberately different: I do not unlock on 200. `dismiss()` goes through a fragment transaction, so the dialog can survive for a moment after the call. Unlocking first would reopen the very gap I am closing. The instance is finished at that point, and `RoomMenu` gets its dialog from `newInstance()`, so a locked state does not carry over to the next one it opens.

The other loose end is the user who backs out while the message is travelling. The dialog must remain closable, because otherwise a call that hangs would trap them. Today a late 200 calls `dismiss()` regardless. I want that call made only while the fragment is still added, hence the `isAdded()` check in `closeAfterSending`. The toast still appears, which is useful because the message did go out. If the fragment is still added, the closing call is the same `dismiss()` as today.

The order inside `submitInput` matters as well. The lock has to be set before `sendRecallMessage` is called. If a callback ever ran immediately, as a fake in a test might, locking afterwards would overwrite the unlock and leave the dialog stuck. I also leave the empty field alone: the comment in `onClick` says that it still produces a request, and whether that is wise is a separate question. The one thing to check is that `RxNetClient` always ends in one of the two callbacks. If it does not, the dialog stays locked until it is closed.

Tests should pin down that two clicks before an answer give one request, and that a null response, an error and a non-200 code each re-enable the text and the button, keep the text and allow a second send. They should also check that a 200 closes the dialog without unlocking it, and that a 200 arriving after the user has closed it does nothing beyond the toast. `RoomShellTest` already looks this dialog up in the room's fragment manager, so it is probably the natural home for them.

@@ -2,7 +2,9 @@
  * Reuses the room-name input dialog, with its own layout, hint and a 60-character limit, to send a
  * member recall message. On the sure button, onClick passes the typed text to submitInput.
  * submitInput sends it through MemberRequest and closes the dialog only when the server answers
- * with code 200. Dismissing also closes the dialog held by the dialog manager.
+ * with code 200. While a message is on its way the text and the sure button are locked, so that
+ * one tap sends one message; any other outcome unlocks them for another try. Dismissing also
+ * closes the dialog held by the dialog manager.
  */
 package com.talvevex.kc.room.widget.dialog;
 
@@ -22,6 +24,15 @@
 
 public class MemberGatheringInputDialog extends ModifyRoomNameDialog {
 
+    /** Opacity of the sure button while it is locked. */
+    private static final float LOCKED_ALPHA = 0.5f;
+
+    /** True from the moment a message is sent until it is known to have failed. */
+    private boolean sending;
+
+    /** The sure button, known from its first click. */
+    private View sureButton;
+
     public static MemberGatheringInputDialog newInstance() {
         MemberGatheringInputDialog fragment = new MemberGatheringInputDialog();
         Bundle bundle = new Bundle();
@@ -31,9 +42,12 @@
 
     /**
      * Any server response shows its message as a toast. A null response shows a generic error and
-     * a failed call shows a network error; both leave the dialog open for another try.
+     * a failed call shows a network error. These two, and an answer with a code other than 200,
+     * unlock the dialog and leave it open for another try. The lock is set before the request
+     * goes out, so that an answer that comes back at once can still release it.
      */
     private void submitInput(String content) {
+        setSending(true);
         MemberRequest request = new MemberRequest();
         request.sendRecallMessage(content, new RxNetClient.ResponseCallback<JSONObject>() {
 
@@ -43,18 +57,47 @@
                     AppUtil.showToastText(response.optString("message"));
                     int code = response.optInt("code");
                     if (code == 200) {
-                        dismiss();
+                        closeAfterSending();
+                    } else {
+                        setSending(false);
                     }
                 } else {
                     AppUtil.showToastRes(R.string.common_something_wrong);
+                    setSending(false);
                 }
             }
 
             @Override
             public void onError(Exception e) {
                 AppUtil.showToastRes(R.string.network_something_wrong);
+                setSending(false);
             }
         });
+    }
+
+    /**
+     * Locks or unlocks the text and the sure button. The text itself is left as typed, so a
+     * message that did not get through can be corrected or sent again.
+     */
+    private void setSending(boolean sending) {
+        this.sending = sending;
+        if (inputView != null) {
+            inputView.setEnabled(!sending);
+        }
+        if (sureButton != null) {
+            sureButton.setEnabled(!sending);
+            sureButton.setAlpha(sending ? LOCKED_ALPHA : 1f);
+        }
+    }
+
+    /**
+     * Closes the dialog after a message got through. The lock stays on, since the dialog can still
+     * take taps until it is gone. If the user closed it in the meantime, there is nothing to do.
+     */
+    private void closeAfterSending() {
+        if (isAdded()) {
+            dismiss();
+        }
     }
 
     @Override
@@ -83,7 +126,9 @@
     @Override
     public void onClick(View v) {
         super.onClick(v);
-        if (v.getId() == R.id.tv_sure) {
+        // A disabled button can still be clicked from code, so the lock is checked here as well.
+        if (v.getId() == R.id.tv_sure && !sending) {
+            sureButton = v;
             // Text is sent as typed, so an empty field still produces a request.
             if (inputView != null && inputView.getText() != null) {
                 String content = inputView.getText().toString();
